A setting can't be removed from a plug-in's config.json today. The only write operation is set, so the closest thing to deleting "discord/webhooks/id" is storing null. That leaves the key in the file with a null value, and it also leaves any parent objects that are now empty. Plug-ins need a real way to drop a stale or revoked setting so that the file shrinks back to what is actually configured. Removing a path that isn't there should do nothing and should not rewrite the file. The caller should be told whether anything was removed.

RubyConfig keeps one parsed JSONObject tree per plug-in and walks slash paths through section(). For reads it returns null as soon as a parent part is missing or isn't an object. For writes it creates the missing objects. set puts the value under the last part of the path and then writes the whole cached tree back to config.json. Nothing ever takes a key out of the tree. Once a path has been written, it stays in the file for good.

The only workaround today is set(plugin, path, null). JSONObject is a HashMap underneath, so put with a null value keeps the key, and toJSONString writes it out as null. get cannot tell an absent key from a null one, which the comment in get already says. That's why dset treats both the same and would overwrite either one. The file can tell them apart, though, and people read and hand-edit that file. Take a tree holding {"discord":{"webhooks":{"id":"5"}}}. Calling set(plugin, "discord/webhooks/id", null) today leaves {"discord":{"webhooks":{"id":null}}} on disk. The key is still there, along with two objects that hold nothing useful.

The fix I want is a public remove(plugin, path). It deletes the key at the path and prunes every parent object that the deletion leaves empty. On the example above it leaves {} on disk. If the tree also held "discord/token", only "webhooks" would go away, because "discord" still has content. The root object itself is never removed. It is the cached tree for the plug-in, and an empty root simply writes as {}.

One approach the code suggests is to teach set that a null value means delete. I'm not doing that. It changes what existing callers get: a null stored today becomes an absent key tomorrow. It would also quietly make dset(path, null) do something different. A separate method keeps set exactly as it is. The comment in set should then point out that null keeps the key and that remove is the way to drop it.

Both set and remove have to write the file, so the write block moves out of set into a private save(plugin). It keeps the same mkdirs call, the same UTF-8 FileWriter, the same toJSONString output and the same Tools.severe message on failure. set then calls save after its put. Its behaviour is identical, including the rule that a failed write is only logged and the cache keeps the new state. The comment that describes this moves with the code and now speaks of changes in general, since a failed remove also leaves the cache changed. The header comment and the class Javadoc both say the file is written on every set, and both need to mention remove as well.

For the lookup, remove reuses section(plugin, path, false), so it inherits the same rules as get. A missing or non-object parent gives null, and remove returns false without touching anything. I check containsKey rather than comparing get to null. That way a key deliberately stored as null can still be removed, which is exactly the leftover this feature is meant to clean up. When the key is absent, nothing is written to disk. That matters because set rewrites the whole file from the cache each time, and a no-op remove shouldn't touch it.

Pruning walks back up the path. After the key is removed, the section is the object that held it. For i from parts.length - 2 down to 0, and only while the current section is empty, I re-walk from the root through parts[0..i-1] to find its parent. I remove parts[i] from that parent and carry on with the parent. For "a/b/c" with nothing else in the tree, this removes "b" from "a", then "a" from the root, and then the loop ends. The casts to JSONObject during the re-walk are safe because section() has just checked that every one of those parts holds a JSONObject. Re-walking from the root costs a few map lookups per level. I prefer that to keeping a stack of parents, because it leaves section() unchanged.

The paths are split with the same path.split("/") that section() uses, so both walks agree on the parts. A path without a slash gives a single part. section() then returns the root, the key is the whole path, and the pruning loop never runs because its start index is -1. A trailing slash, as in "a/b/", splits to [a, b]. section() then walks only "a" and key() gives the empty string. The pruning uses the same two parts, so it removes "a" only if the empty-string key was its last content. That is odd, but it matches how set and get already treat such a path, and this isn't the place to change it.

The return value is a boolean saying whether the key was present. A command handler that unlinks a Discord webhook can use it to tell the user whether there was anything to unlink. Returning the old value would be ambiguous for keys stored as null, and a plain void would hide the no-op case.

Existing callers are unaffected. They construct a RubyConfig, call set, get and getString, and read back through a fresh instance to check that the file round-trips. set still produces the same tree and writes the same JSON. get still sees the same values. No name changes and no stored format changes. A second RubyConfig instance keeps its own cache, as the header says. If one instance removes a path, another instance that has already cached the file will keep seeing the old value until it is recreated, which is exactly how set behaves today.

A test should set "discord/webhooks/id" alone under "discord" and remove it. It should assert true, then assert that a new RubyConfig reads null for that path and that "discord" itself is gone. A second case keeps a sibling such as "discord/token" and checks that the token survives. Further cases should check that removing an absent path returns false, that removing under a parent that holds a string returns false, and that removing a key stored as null returns true.

@@ -1,8 +1,8 @@
 /*
  * Every method walks the slash path through section(), which reads config.json into a per-plug-in
- * cache on first use and, for writes, creates missing objects; key() gives the last part. set
- * rewrites the whole file from that cache. Another RubyConfig instance keeps its own cache, filled
- * from disk on its first use.
+ * cache on first use and, for writes, creates missing objects; key() gives the last part. set and
+ * remove rewrite the whole file from that cache through save(); remove also drops parent objects it
+ * leaves empty. Another RubyConfig instance keeps its own cache, filled from disk on its first use.
  */
 package ruby.minecraft.plugin;
 
@@ -23,7 +23,8 @@
 
 /**
  * Each plug-in's settings, kept in config.json in its data folder and nested by the parts of a slash path such as
- * "discord/toggles/enable chat channel". The file is read once, and written again on every set.
+ * "discord/toggles/enable chat channel". The file is read once, and written again on every set and
+ * on every remove that finds its path.
  */
 public class RubyConfig {
 
@@ -43,16 +44,10 @@
 	@SuppressWarnings("unchecked")
 	public void set(Plugin plugin, String path, Object value) {
 		// On an empty tree, set("a/b/c", v) yields {"a":{"b":{"c":v}}}. A parent part that holds a
-		// non-object value is replaced by an empty object.
+		// non-object value is replaced by an empty object. A null value keeps the key, written as
+		// null; remove drops the key instead.
 		section(plugin, path, true).put(key(path), value);
-		File file = file(plugin);
-		// A failed write is only logged, and the value stays set in the cache.
-		file.getParentFile().mkdirs();
-		try (Writer writer = new FileWriter(file, StandardCharsets.UTF_8)) {
-			writer.write(configs.get(plugin).toJSONString());
-		} catch (IOException e) {
-			Tools.severe("Unable to save " + file + ": " + e);
-		}
+		save(plugin);
 	}
 
 	/** Sets the default value, unless the path already holds one. */
@@ -60,6 +55,29 @@
 		// A stored false or 0 counts as present.
 		if (get(plugin, path) == null)
 			set(plugin, path, value);
+	}
+
+	/**
+	 * Removes the value at the path, and every parent object that is left empty by it. Returns whether the path
+	 * was present; only then is the file written.
+	 */
+	public boolean remove(Plugin plugin, String path) {
+		JSONObject section = section(plugin, path, false);
+		// containsKey, not get, so that a key stored as null can be removed as well.
+		if (section == null || !section.containsKey(key(path)))
+			return false;
+		section.remove(key(path));
+		// Walk back up, dropping each part whose object is now empty. The root itself stays.
+		String[] parts = path.split("/");
+		for (int i = parts.length - 2; i >= 0 && section.isEmpty(); i--) {
+			JSONObject parent = configs.get(plugin);
+			for (int j = 0; j < i; j++)
+				parent = (JSONObject) parent.get(parts[j]);
+			parent.remove(parts[i]);
+			section = parent;
+		}
+		save(plugin);
+		return true;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -94,6 +112,17 @@
 		return path.substring(path.lastIndexOf('/') + 1);
 	}
 
+	private void save(Plugin plugin) {
+		File file = file(plugin);
+		// A failed write is only logged, and the cache keeps the change.
+		file.getParentFile().mkdirs();
+		try (Writer writer = new FileWriter(file, StandardCharsets.UTF_8)) {
+			writer.write(configs.get(plugin).toJSONString());
+		} catch (IOException e) {
+			Tools.severe("Unable to save " + file + ": " + e);
+		}
+	}
+
 	private static File file(Plugin plugin) {
 		return new File(plugin.getDataFolder(), "config.json");
 	}
